The animated result card always draws with the same proportions: a width-to-height ratio of 1.5, corners rounded at 8 and a border 2 wide. A screen that wants a wider banner, square corners or a heavier border has to copy the whole block. Callers should be able to pick the ratio, corner rounding and border width when they create the content, while existing callers keep exactly today's look. Values the layout cannot use, such as a zero or negative ratio, should be rejected when the content is built, not later during layout.

Today `invoke` builds the surface from three fixed numbers. The modifier chain is `width(...)` followed by `aspectRatio(..., 1.5f)`. The shape is `RoundedCornerShapeKt.RoundedCornerShape(8)`. The border is `new BorderStroke(2, new SolidColor(color))`. The width is the only part of the card's shape that varies, because it is read from `contentState` on each call. Everything else about the card's shape is fixed inside the class, so it cannot adapt to another layout.

What I want is a second constructor that also takes an aspect ratio, a corner percent and a border width. I will store them in public final fields next to `index` and `count`. The existing three-argument constructor will delegate to it with 1.5f, 8 and 2. The one known caller builds the content as `new AnimatedVisibilityContent(animatedWidth, score, total)`, so it compiles and renders exactly as before. I will name the defaults as public constants so callers that only want to change one value can pass the other two without copying magic numbers.

I considered reading these values from a `State`, the same way the width is read. That would let them animate. Nothing in the class suggests they should change while the card is visible, though, and a `State` would force every caller to wrap plain numbers. Plain constructor parameters match how `index` and `count` already arrive.

On types: `RoundedCornerShape` is called with an int here, so the corner value stays an int. The existing literal in that call suggests it is a percent of the shorter side. `aspectRatio` already takes a float, so the ratio field is a float. `BorderStroke` is called with a plain number for its width, and I make that field a float. An int widens to it, so the default 2 becomes 2f with the same meaning.

Validation belongs in the constructor. The aspect ratio modifier probably rejects ratios that are not positive, but only at layout, deep in a recomposition, where the stack trace points away from the caller who passed the bad value. I reject a ratio unless it is greater than zero and finite. Writing the check as `!(aspectRatio > 0f)` also catches NaN. The corner percent must lie from 0 to 100, which is probably the range the corner size type accepts anyway. The border width must not be negative, with the same NaN-safe negated form. Each failure throws `IllegalArgumentException` and names the offending value.

Some examples. For a width of 120 dp with the defaults, the present code gives a 120 by 80 surface, 8-percent corners and a border of 2. The new code with the three-argument constructor gives exactly the same. With the new constructor and ratio 2f, corners 0 and border 4f, the card is 120 by 60 with square corners and a thicker border. A ratio of 0f today would surface only during layout. With the change it throws at construction with "aspectRatio must be positive and finite, was 0.0".

Other places need to change too. The header comment states the fixed 1.5 ratio and the 120-to-80 example, so I will reword it around the default ratio and mention the new parameters. I will also add a short comment where the three fields are used in `invoke`. The `Surface` call keeps its argument order and flags, and `CountLabelContent` still receives `index` and `count` unchanged.

Tests should pin down three things. First, the three-argument constructor yields fields of 1.5f, 8 and 2f. Second, each bound is enforced: a ratio of 0, negative, NaN or infinite, a percent of -1 or 101, and a negative or NaN border width all throw. Third, the boundary values are accepted: a percent of exactly 0 or 100 and a border width of 0. A composition test could also check that a 120 dp width with ratio 2f measures 60 dp tall.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of an AnimatedVisibility block: a rounded Surface with a border in the theme's
  * primary color, wrapping a CountLabelContent image. The width is a Dp read from contentState, and
- * aspectRatio(1.5f) sets the height to width / 1.5, so a 120 dp width gives an 80 dp tall surface.
+ * the height is width divided by the aspect ratio. With the default ratio of 1.5f a 120 dp width
+ * gives an 80 dp tall surface; a ratio of 2f gives 60 dp. The corner rounding (a percent of the
+ * shorter side) and the border width can also be chosen; their defaults are 8 and 2.
  * index and count are not used here; they are only passed on to the inner image content.
  */
 package app.ads;
@@ -44,11 +46,37 @@
      */
     public final int index;
     public final int count;
+    /** Width divided by height; must be positive and finite. */
+    public final float aspectRatio;
+    /** Corner rounding as a percent of the shorter side, from 0 to 100. */
+    public final int cornerPercent;
+    /** Border width; must not be negative. */
+    public final float borderWidth;
+
+    public static final float DEFAULT_ASPECT_RATIO = 1.5f;
+    public static final int DEFAULT_CORNER_PERCENT = 8;
+    public static final float DEFAULT_BORDER_WIDTH = 2f;
 
     public AnimatedVisibilityContent(State contentState, int index, int count) {
+        this(contentState, index, count, DEFAULT_ASPECT_RATIO, DEFAULT_CORNER_PERCENT, DEFAULT_BORDER_WIDTH);
+    }
+
+    public AnimatedVisibilityContent(State contentState, int index, int count, float aspectRatio, int cornerPercent, float borderWidth) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite, was " + aspectRatio);
+        }
+        if (cornerPercent < 0 || cornerPercent > 100) {
+            throw new IllegalArgumentException("cornerPercent must be between 0 and 100, was " + cornerPercent);
+        }
+        if (!(borderWidth >= 0f)) {
+            throw new IllegalArgumentException("borderWidth must not be negative, was " + borderWidth);
+        }
         this.contentState = contentState;
         this.index = index;
         this.count = count;
+        this.aspectRatio = aspectRatio;
+        this.cornerPercent = cornerPercent;
+        this.borderWidth = borderWidth;
     }
 
     @Override public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -59,15 +87,16 @@
         Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
         // The size is read from contentState on each call, so a new Dp there resizes the
         // surface.
-        Modifier modifier = androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(androidx.compose.foundation.layout.SizeKt.width(Modifier.Companion, ((Dp) contentState.getValue()).value), 1.5f);
-        RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(8);
+        // The ratio, corner rounding and border width were checked when this content was built.
+        Modifier modifier = androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(androidx.compose.foundation.layout.SizeKt.width(Modifier.Companion, ((Dp) contentState.getValue()).value), aspectRatio);
+        RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(cornerPercent);
         // The border color comes from LocalColorScheme, so it follows whichever ColorScheme the
         // surrounding theme provides.
         long color = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary;
         // rememberComposableLambda keeps one lambda object under a fixed key and swaps in the new
         // CountLabelContent block on each call, so changed index or count values still reach the
         // image.
-        SurfaceKt.Surface(modifier, shape, 0L, 0L, 4, new BorderStroke(2, new SolidColor(color)), ComposableLambdaKt.rememberComposableLambda(981884985, new CountLabelContent(index, count), composer), composer, 12779520, 28);
+        SurfaceKt.Surface(modifier, shape, 0L, 0L, 4, new BorderStroke(borderWidth, new SolidColor(color)), ComposableLambdaKt.rememberComposableLambda(981884985, new CountLabelContent(index, count), composer), composer, 12779520, 28);
         return Unit.INSTANCE;
     }
 }
